The bank details step mixes up an IFSC code that was refused with one that was never checked. If the lookup fails, the user sees no message, and submit then reports the code as wrong until it is edited. An answer that arrives after the code has changed can still fill in the bank fields and let the changed code through. A successful answer with no match also says nothing. Users should be told when a lookup fails or finds nothing, submit should retry a lookup that never completed, and only the code currently entered should be judged.

The whole state of the IFSC check is one boolean, isValidIFSCCode. It is true after a good answer and false in every other situation: the code is too short, a lookup is running, the request failed, there was no network, or the code was refused. Submit reads only that boolean, so each of those situations produces the same error on the IFSC field. That is right for a refused code and misleading for one that nobody has checked.

The failure path is the plainest case. onFailure logs, dismisses the progress dialog and sets the flag to false, and the user is told nothing. The lookup starts from the text watcher, so it runs again only when the text changes. Someone with a perfectly good code and a brief connection problem has to alter a correct value and put it back to get past this step. The no-network branch does show a message, but leaves the user in the same dead end.

The second problem is that an answer is not tied to the code it was asked for. onSuccess sets isValidIFSCCode to true whatever the field holds by then. The watcher clears the flag when the text changes, but an earlier request that finishes afterwards sets it again. The progress dialog probably makes typing during a lookup awkward, but I don't want correctness to rest on how that dialog handles input, and nothing in the lookup itself guards against it.

Take ABCD0123456, which has 11 characters, and a request that fails. Today the flag is false, so submit reaches its IFSC condition, finds !isValidIFSCCode true and marks the field as wrong. With the new state, the code is not shorter than 11 and has not been refused, so that condition is false. Submit then sees that the code is unverified and that no lookup is running, and it calls getIFSCBankDetails with ABCD0123456 again.

Now take the same code with its lookup still running, and delete the last character. Today the watcher clears the fields and the flag for ABCD012345. Then the answer for the longer code arrives, fills the fields and sets the flag to true. Submit finds a non-empty code and a true flag, and the 10-character value goes into the request as IFSC. Under the new lines the watcher drops the lookup and the late answer is ignored. Submit stops at the length condition, because 10 is less than 11, and puts the error on the field.

I add two pieces of state next to the existing flag. isIFSCCodeRejected says that an answer turned the current code down, and lookupIFSCCode holds the code being looked up, or an empty string when none is. If neither boolean is set, the code is unchecked, and that is the distinction submit lacks. An enum would also work, but isValidIFSCCode is package-visible, so I would rather keep its name and meaning than make another class in the package adapt.

Both callback methods go through endIFSCLookup, which compares the code they were started with against lookupIFSCCode. On a mismatch it returns false and the callback stops after its log line. On a match it clears the running code and dismisses the dialog. Comparing codes is enough here: if the user changes the code and then restores it, an answer from the first request still describes what is in the field. For the same reason the parameter becomes final, since the anonymous callback now captures it.

Ignoring late answers has a consequence for the progress dialog. Today every answer dismisses it, including one for an outdated code. If an outdated answer no longer does that, whatever abandons the lookup has to, or the dialog would stay up after the user shortens the code. So dropIFSCLookup ends a running lookup through the same method. The watcher calls it on every change, before deciding whether to start a new lookup.

The same helper belongs in onDestroyView. An answer arriving after the view is gone would otherwise ask for resources or show a dialog from a fragment that may already be detached. Once the lookup is dropped there, the running code is empty and a late answer goes no further than its log line. This matters more now that onFailure shows a message, because that message needs a context.

A refusal is currently written out twice, in the non-200 branch and in the catch block, and an empty resList under status 200 isn't reported at all. I gather this into rejectIFSCCode, which sets both flags and shows the existing error text on the field or in a dialog. The non-200 branch keeps its choice based on the message key, and the catch block keeps using the dialog. The empty result now takes the field form. It has to count as a refusal, because otherwise every submit would silently repeat a lookup that finds nothing.

I leave unreadable JSON as a refusal. One could argue that such an answer says nothing about the code, but the user is already told the code is wrong in that case, and a missing key would most likely be missing on the next attempt too. Treating it as unchecked would mean a new message and repeated requests for little gain. The failure message reuses the string from the no-network branch, since it is at hand and describes the most likely cause. Its wording should be checked against server-side failures.

I considered letting submit carry on by itself once the repeated lookup succeeds. That saves a tap, but the account fields would have to be validated again when the answer arrives, and the user would leave the step without seeing the bank and branch that the lookup fills in. Requiring a second press is simpler and lets them look at the result. If submit is pressed while a lookup is already running, it only shows the progress dialog again and sends no second request.

The order of the submit checks stays as it is, so the account number, confirmation and holder errors still come before anything about the IFSC code, and a retry starts only when those pass. The minimum length is now used in two places, so it gets a named constant with the same value of 11. An empty code needs no separate test, because its length of 0 is already below that. Any change at 11 characters or more still starts a lookup, including a twelfth character.

Tests should drive the callback by hand. One fails the request, expects the message, then submits and expects a second request and no call to addVendorCallback. Another shortens the code before delivering a success and expects empty bank fields and a false flag. A third returns status 200 with an empty resList, expects the field error, and checks that submit sends no further request. A last one destroys the view before the answer and expects the dialog to be dismissed and nothing else to happen.

@@ -64,15 +64,30 @@
      * to false on each new lookup, each short code and each failure.
      */
     boolean isValidIFSCCode = false;
+    /**
+     * True once an answer has turned the current code down. While this and isValidIFSCCode are both
+     * false the code is unchecked, and submit looks it up again instead of refusing it.
+     */
+    private boolean isIFSCCodeRejected = false;
+    /**
+     * The code whose lookup is running, or empty when none is. Answers for other codes are ignored.
+     */
+    private String lookupIFSCCode = "";
+    /**
+     * A code shorter than this is never looked up.
+     */
+    private static final int MIN_IFSC_CODE_LENGTH = 11;
 
     /**
      * Posts the check key, the lowercased current language and the IFSC code to the bank details
-     * URL. The result arrives in the callback, which writes the form fields and isValidIFSCCode.
-     */
-    private void getIFSCBankDetails(String ifsc_code) {
-        // Without a network the dialog is dismissed and a message shown, leaving isValidIFSCCode
-        // false as the watcher set it.
+     * URL. The result arrives in the callback, which writes the form fields and the two flags, but
+     * only while ifsc_code is still the code being looked up.
+     */
+    private void getIFSCBankDetails(final String ifsc_code) {
+        // Without a network the dialog is dismissed and a message shown. The code stays unchecked,
+        // so the next submit tries the lookup again.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            lookupIFSCCode = ifsc_code;
             progressBarDialogInstance.show();
             OkHttpRequestHandler okHttpHandler = new OkHttpRequestHandler(getContext());
             FormBody formBody = new FormBody.Builder()
@@ -85,15 +100,21 @@
                 @Override
                 public void onFailure(String failureMessage) {
                     logD("Error Response : " + failureMessage);
-                    progressBarDialogInstance.dismiss();
-                    // A failed request leaves the code unverified, so submit will reject it.
+                    if (!endIFSCLookup(ifsc_code)) {
+                        return;
+                    }
+                    // A failed request says nothing about the code, so it stays unchecked and the
+                    // next submit asks again.
                     isValidIFSCCode = false;
+                    HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
                 }
 
                 @Override
                 public void onSuccess(String getResponse) {
                     logD("Response : " + getResponse);
-                    progressBarDialogInstance.dismiss();
+                    if (!endIFSCLookup(ifsc_code)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(getResponse);
                         // Only status "200" counts as success. Any other status marks the code
@@ -114,26 +135,20 @@
                                 bank_name_et.setText("" + bankName);
 
                                 isValidIFSCCode = true;
+                            } else {
+                                rejectIFSCCode(true);
                             }
                         } else {
                             // With a message key the local error string is shown on the IFSC field
                             // itself, otherwise in a dialog. The server's own message text is not
                             // displayed in either case.
-                            if (jsonObject.has("message")) {
-                                ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
-                                ifsc_code_et.requestFocus();
-                            } else {
-                                HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.error_ifsc_code_entered));
-                            }
-
-                            isValidIFSCCode = false;
+                            rejectIFSCCode(jsonObject.has("message"));
                         }
 
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key is treated the same as an invalid code.
                         e.printStackTrace();
-                        HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.error_ifsc_code_entered));
-                        isValidIFSCCode = false;
+                        rejectIFSCCode(false);
                     }
                 }
             });
@@ -144,9 +159,46 @@
     }
 
     /**
+     * Ends the running lookup and dismisses its dialog if it was started for ifsc_code. Returns
+     * false, changing nothing, when the answer belongs to a code that is no longer looked up.
+     */
+    private boolean endIFSCLookup(String ifsc_code) {
+        if (!ifsc_code.equals(lookupIFSCCode)) {
+            return false;
+        }
+        lookupIFSCCode = "";
+        progressBarDialogInstance.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the running lookup, if there is one, so that its answer is ignored.
+     */
+    private void dropIFSCLookup() {
+        if (!lookupIFSCCode.isEmpty()) {
+            endIFSCLookup(lookupIFSCCode);
+        }
+    }
+
+    /**
+     * Marks the current code as turned down and says so, on the IFSC field or in a dialog.
+     */
+    private void rejectIFSCCode(boolean showOnField) {
+        isValidIFSCCode = false;
+        isIFSCCodeRejected = true;
+        if (showOnField) {
+            ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
+            ifsc_code_et.requestFocus();
+        } else {
+            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.error_ifsc_code_entered));
+        }
+    }
+
+    /**
      * Checks in this order: the account number has at least 10 characters, the confirmation is
-     * present and matches, the holder name is present, and the IFSC code is non-empty and
-     * verified. The first failure gets the error and focus, and nothing is sent. Example: account
+     * present and matches, the holder name is present, and the IFSC code is long enough and not
+     * turned down. The first failure gets the error and focus, and nothing is sent. If all pass
+     * but the IFSC code is unchecked, its lookup is run again and nothing is sent. Example: account
      * number "123456789" has 9 characters, so it fails the first check even if everything else is
      * valid.
      */
@@ -175,13 +227,20 @@
             } else if (acountHolderName.isEmpty()) {
                 setFocusHereView = account_holder_name_et;
                 account_holder_name_et.setError(getResources().getString(R.string.enter_account_holer_name));
-            } else if (ifscCode.isEmpty() || !isValidIFSCCode) {
+            } else if (ifscCode.length() < MIN_IFSC_CODE_LENGTH || isIFSCCodeRejected) {
                 setFocusHereView = ifsc_code_et;
                 ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
             }
 
             if (setFocusHereView != null) {
                 setFocusHereView.requestFocus();
+            } else if (!isValidIFSCCode) {
+                // The code was never checked. The user submits again after seeing the bank details.
+                if (lookupIFSCCode.isEmpty()) {
+                    getIFSCBankDetails(ifscCode);
+                } else {
+                    progressBarDialogInstance.show();
+                }
             } else {
                 // Only IFSC, AccountHolder and AccountNo are added. The bank and branch fields
                 // filled by the lookup are not put into the request.
@@ -214,6 +273,15 @@
     }
 
     /**
+     * Drops a running lookup together with the views its answer would be written to.
+     */
+    @Override
+    public void onDestroyView() {
+        dropIFSCLookup();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on every text change of the IFSC field.
      */
     class IFSCCodeTextWatcher implements TextWatcher {
@@ -225,18 +293,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String ifscCode = s.toString().trim();
+            // Whatever was found out, or is still being asked, belongs to the previous text.
+            dropIFSCLookup();
+            isValidIFSCCode = false;
+            isIFSCCodeRejected = false;
             // Look up the bank details once a full-length IFSC code has been typed
-            if (!ifscCode.isEmpty() && ifscCode.length() >= 11) {
-                // Cleared before the request so an earlier code's result cannot pass submit while
-                // the new lookup runs. Each change at 11 or more characters starts another lookup;
-                // for example, typing a 12th character sends a second request.
-                isValidIFSCCode = false;
+            if (ifscCode.length() >= MIN_IFSC_CODE_LENGTH) {
+                // Each change at 11 or more characters starts another lookup; for example, typing
+                // a 12th character sends a second request.
                 getIFSCBankDetails(ifscCode);
             } else {
-                // A code shorter than 11 characters clears the filled bank fields along with the
-                // flag.
-                isValidIFSCCode = false;
-
+                // A code shorter than 11 characters also clears the filled bank fields.
                 branch_name_et.setText("");
                 branch_address_et.setText("");
                 bank_name_et.setText("");
